Callers of the registration-type screen sometimes already know which type the user wants, yet the screen always stops and makes the user tap one of the two rows. Callers should be able to name the type up front, as "zhiding" or "random" in a "guahaoType" extra. The matching next screen should then open straight away, with the same extras a tap would send, and this screen should not remain in the back stack. Callers that pass nothing must see no change.

Today the screen reads huahaoTag, departmentId and hospitalId from its starting intent in initView, wires both rows and the back header, and then waits. All navigation happens in onClick. The rl_type_zhiding case fills the shared mIntent with the three values and starts GuaHaoDoctorListrActivity. The rl_type_random case puts only the two ids and starts BookingRegisterActivity. No caller has a way to skip the choice, so a flow that has already decided the type still shows this screen. After the user taps, the screen also sits underneath the next one.

I want the navigation logic in one place for each type, so I am moving each case body into a private method, openZhidingType and openRandomType. Both onClick and the new preset path will use them. This keeps the extras a direct launch sends identical to what a tap sends, with no copy that could drift. At the end of initView I read a "guahaoType" string extra. If it equals "zhiding" or "random", the matching method runs and the activity calls finish(). Any other value, including a missing extra, which gives null and fails both equals checks, leaves the screen exactly as it is now. I compare with the literal on the left so null needs no separate check. The match is exact and case-sensitive, because these are the same words the row ids and the file's own comments use.

I considered doing the check in onResume instead. But onResume runs again whenever the user comes back, so a preset would relaunch the next screen in a loop. Running it once at the end of initView, which is called from onCreate, avoids that. Calling finish() inside onCreate should also skip onStart and onResume, so currActivity is probably never pointed at this screen in the preset case. The activity was still added to AppManager before initView runs. That list probably drops finished activities on its own, but I should check. The existing comment about the reused mIntent stays accurate. Only one row can fire in the preset path, so the leak it describes cannot happen there.

Here is an example. A start intent carries departmentId 5, hospitalId 2, huahaoTag 1 and guahaoType "random". Today it shows the "选择挂号类型" screen and waits. With the change, it starts BookingRegisterActivity with departmentId 5 and hospitalId 2 and closes itself. With guahaoType "zhiding", it starts GuaHaoDoctorListrActivity with all three values. With guahaoType "other", or with no such extra, it behaves exactly as before.

HospitalShouYeActivity starts this screen without the new extra, so its flow is unchanged, and the existing booking test still sees the same started intent. A new test should cover three things. The first is each preset value: check the class started, the extras it carries, and that the screen is finishing. The second is an unknown value: no activity is started and the screen stays open. The third is that tapping rl_type_random still forwards exactly the two ids.

@@ -52,6 +52,17 @@
 		rl_type_zhiding.setOnClickListener(this);
 		rl_type_random.setOnClickListener(this);
 		header_center.setText("选择挂号类型");
+		// A caller that already knows the registration type may pass it as "guahaoType"
+		// ("zhiding" or "random"); the matching screen then opens directly and this one closes.
+		// Any other value, or none, shows the choice as usual.
+		String presetType = getIntent().getStringExtra("guahaoType");
+		if ("zhiding".equals(presetType)) {
+			openZhidingType();
+			finish();
+		} else if ("random".equals(presetType)) {
+			openRandomType();
+			finish();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -66,21 +77,29 @@
 				finish();
 				break;
 			case R.id.rl_type_zhiding:
-				mIntent.putExtra("departmentId",departmentId);
-				mIntent.putExtra("hospitalId",hospitalId);
-				mIntent.putExtra("huahaoTag",huahaoTag);
-				mIntent.setClass(this,GuaHaoDoctorListrActivity.class);
-				startActivity(mIntent);
+				openZhidingType();
 				break;
 			case R.id.rl_type_random:
-				mIntent.putExtra("departmentId",departmentId);
-				mIntent.putExtra("hospitalId",hospitalId);
-				mIntent.setClass(this,BookingRegisterActivity.class);
-				startActivity(mIntent);
+				openRandomType();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void openZhidingType() {
+		mIntent.putExtra("departmentId",departmentId);
+		mIntent.putExtra("hospitalId",hospitalId);
+		mIntent.putExtra("huahaoTag",huahaoTag);
+		mIntent.setClass(this,GuaHaoDoctorListrActivity.class);
+		startActivity(mIntent);
+	}
+
+	private void openRandomType() {
+		mIntent.putExtra("departmentId",departmentId);
+		mIntent.putExtra("hospitalId",hospitalId);
+		mIntent.setClass(this,BookingRegisterActivity.class);
+		startActivity(mIntent);
 	}
 
 	@Override
